When the cart update reply comes in, the seller list and the topic list go through the same parsing and the same empty-list fallback, written out twice under the names list1 and list2. The listener interface calls them listData and listData2, so an implementer cannot tell which is which or that neither is ever null. Please have that handling exist once, make the success path easy to read, and let the names and comments say what each list is. Listeners must keep getting the same values in the same order, and existing implementations must still compile.

The success path in onResponse does a small job in a long way. It reads two lists and a total from the reply and hands them to the listener. The two lists are handled identically: take the text under a key with optString, give it to parseList with a TypeToken for a list of ShoppingCar, and replace a null result with a new ArrayList. All of that is spelled out once for "seller" and again for "topic", and only the key and the variable differ.

The duplication is also spread out. The two parseList calls come first, then the total, then the two null checks. To be sure that the topic list has its fallback, I have to follow list2 from its parsing, past the total, down to the second if. Anyone who changes the rule for an absent list has to do it in two places, and forgetting one would give listeners an empty list on one side and null on the other. Nothing is wrong today, but the layout invites that slip.

The names make it worse. list1 and list2 say nothing about seller or topic, and the interface repeats the problem with listData and listData2. The existing comment has to warn that the topic list is the third argument, after the total, because both lists have the same type and the compiler cannot catch a swap. An implementer who reads only onResponeOk has no hint about which list is which.

The natural unit to pull out is "read one cart list from the reply", so I add a private method, parseCartList, that takes the JSONObject and the key. It does the optString, the parseList call and the fallback in one place, and it always returns a list. onResponse then reads as three parse steps and one delivery, with sellerList and topicList as the local names. I keep the comment about argument order, since the order is still the surprising part of the callback.

A narrower option is to extract only the null replacement and leave the two parseList calls in place. That would still leave the type token written twice and the key separated from its fallback, so it solves half of the problem. A wider option is to put the fallback into parseList itself, but that method probably serves other requests too, and some of those may rely on getting null. Keeping the helper private to this class limits the effect to the two lists it is about.

The list type becomes a static constant, CART_LIST_TYPE, which needs an import of java.lang.reflect.Type. With a single helper the inline token would appear only once anyway, so this is mostly for reading: the helper's main line then shows only the key and the named type instead of an anonymous class wrapped over three lines. The Type value describes a generic type and holds no state from a reply, so sharing it between calls is safe.

I also turn the listener check around. At present the whole body of the try sits inside an if that asks whether mListener is set. With an early return when mListener is null, the rest moves one level to the left. The effect is meant to be identical: with no listener the body is not parsed, nothing is logged and nothing is delivered. I write the check as a plain comparison with null. Helper.isNotNull presumably does exactly that, which is worth a quick look before merging.

The error path needs care because the parsing moves into another method. The catch for JSONException in onResponse logs the message and calls onFailure with code -1, and that must remain the only place where a parse error is handled. So parseCartList has no try of its own and declares throws JSONException, which lets any such error from list parsing reach the same catch. If parseList does not in fact declare that exception, the clause does no harm. The alternative, swallowing the error inside the helper and returning an empty list, would show the user an empty cart where a failure is due.

Take a reply with one entry under "seller", no "topic" key and a filled "total". Today list1 holds the one entry, optString gives an empty string for "topic", parseList probably returns null for that, and the second if replaces it with an empty ArrayList. The listener gets one entry, the total, and an empty list. Under the new lines parseCartList(jo, "seller") returns the one entry and parseCartList(jo, "topic") goes through the same empty string and the same fallback, so the listener gets the same three arguments.

Now take a body that is not JSON at all, such as the text "oops". Today the JSONObject constructor throws, the catch logs the message, and onFailure receives it with code -1. In the new version the constructor is still the first statement inside the try, so the same exception reaches the same catch before either list is touched. I also keep the parsing order of seller, topic, total, so if several parts of a reply are bad, the same one is met first.

The total is deliberately left without a fallback. It is passed on exactly as parse returns it, and inventing a default CartTotal would change what listeners see. Since the two lists are guaranteed and the total is not, I say so in a comment on onResponeOk. Renaming its parameters to sellerList and topicList is harmless to implementers, because Java matches an override by parameter types and not by names. The method name keeps its odd spelling, as others implement it. The file's opening comment gets a few words about the empty lists too.

A test should pin the contract seen from the listener. It should cover a reply with both lists filled with different entries, checking that seller arrives first and topic third; a reply lacking each key in turn, checking for an empty list and not null; a malformed body, checking for code -1 and no success call; and a null listener with a malformed body, checking that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Sends a new quantity for one cart line to the cart update endpoint and hands the refreshed cart
  * back to a listener. requestUpdate builds the JSON body and posts it. onResponse turns the
- * reply's seller and topic arrays into lists and its total into a CartTotal. Parse errors and
- * onFailure both end in the listener's failure callback.
+ * reply's seller and topic arrays into lists, empty where the reply has none, and its total into
+ * a CartTotal. Parse errors and onFailure both end in the listener's failure callback.
  */
 package com.go1233.mall.http;
 
@@ -17,6 +17,7 @@
 import com.go1233.lib.help.Helper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ModifyCartGoodsBiz extends HttpBiz {
+
+	/** The type of both cart lists in the reply, seller and topic alike. */
+	private static final Type CART_LIST_TYPE = new TypeToken<List<ShoppingCar>>() {
+	}.getType();
 
 	/**
 	 * Receives both outcomes, and each callback checks it for null first, so with no listener
@@ -60,38 +65,40 @@
 
 	@Override
 	public void onResponse(String responseBody, int nowPage) {
+		// The body is parsed only when a listener is set.
+		if (mListener == null) {
+			return;
+		}
 		try {
-			// The body is parsed only when a listener is set. A JSONException here is reported
-			// through onFailure.
-			if (Helper.isNotNull(mListener)) {
-				JSONObject jo = new JSONObject(responseBody);
-				// optString yields an empty string when the key is absent, so parseList gets empty
-				// text rather than null for a missing array.
-				List<ShoppingCar> list1 = parseList(jo.optString("seller"),
-						new TypeToken<List<ShoppingCar>>() {
-						}.getType());
-				List<ShoppingCar> list2 = parseList(jo.optString("topic"),
-						new TypeToken<List<ShoppingCar>>() {
-						}.getType());
-				CartTotal total = parse(jo.optString("total"), CartTotal.class);
-				if (Helper.isNull(list1)) {
-					list1 = new ArrayList<ShoppingCar>();
-				}
-				if (Helper.isNull(list2)) {
-					list2 = new ArrayList<ShoppingCar>();
-				}
+			JSONObject jo = new JSONObject(responseBody);
+			List<ShoppingCar> sellerList = parseCartList(jo, "seller");
+			List<ShoppingCar> topicList = parseCartList(jo, "topic");
+			CartTotal total = parse(jo.optString("total"), CartTotal.class);
 
-				// The topic list is the third argument, after the total, not next to the seller
-				// list.
-				mListener.onResponeOk(list1, total, list2);
-			}
+			// The topic list is the third argument, after the total, not next to the seller
+			// list.
+			mListener.onResponeOk(sellerList, total, topicList);
 		} catch (JSONException e) {
 			LogUtil.error(ModifyCartGoodsBiz.class, e.getMessage());
 			// The parse error goes to the listener's failure callback with code -1 and the
 			// exception message as the error text.
 			onFailure(e.getMessage(), -1, nowPage);
 		}
+	}
 
+	/**
+	 * Reads the cart list stored under key and returns an empty list, never null, when parseList
+	 * yields nothing. A JSONException is left to onResponse, which reports it.
+	 */
+	private List<ShoppingCar> parseCartList(JSONObject jo, String key)
+			throws JSONException {
+		// optString yields an empty string when the key is absent, so parseList gets empty text
+		// rather than null for a missing array.
+		List<ShoppingCar> list = parseList(jo.optString(key), CART_LIST_TYPE);
+		if (Helper.isNull(list)) {
+			list = new ArrayList<ShoppingCar>();
+		}
+		return list;
 	}
 
 	@Override
@@ -102,8 +109,12 @@
 	}
 
 	public interface OnListener {
-		public void onResponeOk(List<ShoppingCar> listData, CartTotal total,
-				List<ShoppingCar> listData2);
+		/**
+		 * Neither list is ever null; each is empty when the reply has nothing for it. The total is
+		 * passed on as parsed, with no such fallback.
+		 */
+		public void onResponeOk(List<ShoppingCar> sellerList, CartTotal total,
+				List<ShoppingCar> topicList);
 
 		public void onResponeFail(String error, int code);
 	}
